The message sheet can only show fixed texts. Its title, subtitle and button label are resource IDs from `MessageModel`, and no value known only at runtime can be put into them. A string with a placeholder appears with the raw `%1$s` in it.

Callers should be able to supply text values for the placeholders in each of these three texts when they open the sheet. Messages opened the way they are today must look exactly the same, including texts with a literal percent sign. If the supplied values do not fit a string, the sheet should show the unformatted text rather than crash.

Every text on this sheet comes from a resource ID. `initView` assigns `getString(message.title)` and `getString(message.subtitle)`, and the button receives `message.cta`, or `R.string.close_` when `cta` is null. None of these calls takes format arguments. The fragment therefore has no way to accept a date, a name or an amount that the caller knows only at the moment it opens the sheet.

Take a title resource whose text is "Your plan renews on %1$s". Under the present lines the user reads exactly that, placeholder included, because the one-argument `getString` returns the text without formatting it. With the new lines, a caller that passes "3 May" as the title value gets "Your plan renews on 3 May". Today the only way around this is a separate string resource for each possible value, which is impossible for a date or a name.

The obvious place for such values would be `MessageModel` itself, but that class belongs to a different package and other screens probably build it too. Widening it would spread the change far beyond this sheet. The fragment already receives its input through the arguments bundle under `MESSAGE_BUNDLE_KEY`, so the values can travel beside the model in the same bundle. That keeps the model as it is and confines the feature to this class.

I want one documented way to build that bundle, so I am adding `createArguments` to the companion object. It takes the model and three lists of strings, all empty by default, and returns a `Bundle`. The three new keys can then stay private, and a caller cannot misspell one. `MESSAGE_BUNDLE_KEY` stays public with the same value, because existing callers probably put the model under it themselves.

The values are strings, not arbitrary objects. A bundle cannot hold every type, and a string array is something `bundleOf` stores and `getStringArray` reads back directly. It also leaves the formatting of dates and numbers to the caller, who knows which pattern is wanted. The cost is that the resources must use `%s` placeholders, since `%d` rejects a string. The KDoc on `createArguments` says so.

The most important edge case is a message without values. It would be tempting to always call the formatting overload of `getString` with a possibly empty array, but that overload runs the text through the formatter even when there is nothing to insert. A subtitle such as "Save 50%" displays correctly today, whereas the formatter would reject its trailing percent sign. So `resolveText` returns plain `getString(textRes)` when the array is empty, and "Save 50%" reads the same under the old and the new lines.

A bundle that contains only the model must take that same path. `readTextArgs` uses `arguments?.getStringArray(key)` and turns a null result into an empty array, which covers both a missing bundle and a missing key. Existing callers therefore need no change and see the same title and subtitle.

Next come values that do not fit the string. Suppose the text is "%1$s has %2$s left" and the caller passes only one value. The formatter throws a `MissingFormatArgumentException`, which is a subclass of `IllegalFormatException`. A translation with a wrong placeholder can trigger the same family of exceptions in one language only, where it is easy to miss. `resolveText` catches `IllegalFormatException` and shows the raw text, which is what the user would see today.

I considered letting that exception escape so that the mistake is obvious during development. For a sheet that only informs the user, though, a crash is worse than a visible placeholder, and the placeholder on the screen is still a clear sign of the mistake. The message reading here is already lenient as well: the safe cast to `MessageModel` yields null instead of throwing. I catch only the format exception, so a resource ID that does not exist still fails as it does now. Surplus values are simply ignored by the formatter.

The button label needs slightly different treatment. It is set today through `setText` with a resource ID, and that call loads the text with any styling the resource carries, whereas `getString` drops styling. If I sent every label through `resolveText`, a styled label could lose its appearance although nobody passed a value for it. So the label keeps the `setText` call with the resource ID unless there is something to insert.

The null `cta` case also matters for the label. The values a caller passes for the button belong to its own `cta` text, not to the generic close label. When `cta` is null, the values are ignored and `R.string.close_` is set as before. That is why the condition checks both that `cta` is present and that its values are not empty. For the title and the subtitle, the existing checks against zero stay in front, so values passed for an unset text have no effect either.

The comment at the top of the file describes where the texts come from, so it should mention the placeholder values. Nothing about the result that the button posts needs to change. Two imports are required, `android.os.Bundle` for the return type and `java.util.IllegalFormatException` for the catch clause. The array handling uses only the standard library and the `bundleOf` function that is already imported.

A test should open the sheet with a bundle that holds only the model and check that a text with a literal percent sign is unchanged. It should then use `createArguments` with one value for each of the three texts and check that each value lands in its own view. Two more cases are worth pinning down: too few values must show the raw text without an exception, and button values combined with a null `cta` must still give the close label.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet message whose content comes from a MessageModel passed in the fragment
  * arguments. The model is read lazily from the arguments bundle. initView fills the title,
- * subtitle, image and button label from the model's resource IDs, treating zero as unset. Pressing
+ * subtitle, image and button label from the model's resource IDs, treating zero as unset. Callers
+ * can also pass values for the placeholders in the title, subtitle and button label. Pressing
  * the button posts an empty fragment result keyed by the message type's name, then navigates up.
  * The screen-tracking name is derived from the same type name.
  */
 package ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelLazy as ViewModelLazyImpl
 import com.app.bundleservices.presentation.bundleServicesManagementActive.ViewModelFactoryProducer
 import com.app.bundleservices.presentation.bundleServicesManagementActive.ViewModelStoreProducer
+import java.util.IllegalFormatException
 import unnamed.BaseFragment
 import unnamed.DefaultViewModel as BottomSheetMessageViewModel
 import unnamed.FragmentBottomSheetMessageBinding
@@ -30,6 +33,38 @@
 
     companion object {
         const val MESSAGE_BUNDLE_KEY = "MESSAGE_BUNDLE_KEY"
+
+        private const val TITLE_ARGS_BUNDLE_KEY = "TITLE_ARGS_BUNDLE_KEY"
+        private const val SUBTITLE_ARGS_BUNDLE_KEY = "SUBTITLE_ARGS_BUNDLE_KEY"
+        private const val CTA_ARGS_BUNDLE_KEY = "CTA_ARGS_BUNDLE_KEY"
+
+        /**
+         * Builds the fragment arguments for a message whose texts contain placeholders. A bundle
+         * that holds only the model under MESSAGE_BUNDLE_KEY remains valid and shows the texts
+         * unformatted.
+         *
+         * The values are strings, so the resources have to use %s placeholders (%1$s, %2$s, ...).
+         * Numbers and dates are formatted by the caller.
+         *
+         * @param message the message to show
+         * @param titleArgs values for the placeholders in the title
+         * @param subtitleArgs values for the placeholders in the subtitle
+         * @param ctaArgs values for the placeholders in the button label; ignored when the message
+         * has no cta, because the close label is shown then
+         */
+        fun createArguments(
+            message: MessageModel,
+            titleArgs: List<String> = emptyList(),
+            subtitleArgs: List<String> = emptyList(),
+            ctaArgs: List<String> = emptyList()
+        ): Bundle {
+            return bundleOf(
+                MESSAGE_BUNDLE_KEY to message,
+                TITLE_ARGS_BUNDLE_KEY to titleArgs.toTypedArray(),
+                SUBTITLE_ARGS_BUNDLE_KEY to subtitleArgs.toTypedArray(),
+                CTA_ARGS_BUNDLE_KEY to ctaArgs.toTypedArray()
+            )
+        }
     }
     /**
      * Evaluated once on first use; yields null when there are no arguments, the key is missing, or
@@ -50,6 +85,31 @@
         messageModel?.let { model: Parcelable -> model as? MessageModel }
     }
 
+    /**
+     * Reads the placeholder values stored under the key; empty when there are no arguments or the
+     * caller passed no values.
+     */
+    private fun readTextArgs(key: String): Array<String> {
+        return arguments?.getStringArray(key) ?: emptyArray()
+    }
+
+    /**
+     * Loads the text and fills its placeholders with the given values.
+     */
+    private fun resolveText(textRes: Int, textArgs: Array<String>): String {
+        // Without values the text must not reach the formatter, which would reject a literal
+        // percent sign.
+        if (textArgs.isEmpty()) {
+            return getString(textRes)
+        }
+        return try {
+            getString(textRes, *textArgs)
+        } catch (e: IllegalFormatException) {
+            // The values do not fit the placeholders, so the raw text is shown instead.
+            getString(textRes)
+        }
+    }
+
     // View model scoped to this fragment, created on first access
     private val messageViewModel: BottomSheetMessageViewModel by ViewModelLazyImpl(
         BottomSheetMessageViewModel::class,
@@ -92,11 +152,13 @@
                 if (message.title != 0) {
                     // A resource ID of zero leaves the layout's own text unchanged; the same rule
                     // applies to the subtitle and the image.
-                    bottomSheetTitle.text = getString(message.title)
+                    bottomSheetTitle.text =
+                        resolveText(message.title, readTextArgs(TITLE_ARGS_BUNDLE_KEY))
                 }
 
                 if (message.subtitle != 0) {
-                    bottomSheetSubtitle.text = getString(message.subtitle)
+                    bottomSheetSubtitle.text =
+                        resolveText(message.subtitle, readTextArgs(SUBTITLE_ARGS_BUNDLE_KEY))
                 }
 
                 if (message.drawableRes != 0) {
@@ -110,10 +172,16 @@
 
                 }
 
-                // A null cta falls back to the close label.
-                val actionText = message.cta ?: R.string.close_
-
-                actionButton.setText(actionText)
+                val cta = message.cta
+                val ctaArgs = readTextArgs(CTA_ARGS_BUNDLE_KEY)
+
+                if (cta != null && ctaArgs.isNotEmpty()) {
+                    actionButton.text = resolveText(cta, ctaArgs)
+                } else {
+                    // A null cta falls back to the close label. Setting the resource ID keeps any
+                    // styling of the label.
+                    actionButton.setText(cta ?: R.string.close_)
+                }
 
             }
 
